The decoded result of AllNotificationsQuery hands back the raw notification list and nothing more. Anyone who wants the notifications the user still has to acknowledge must deal with a null list, null entries and a nullable acknowledged flag, and work out per-category numbers by hand.

Let the decoded data answer this directly: which notifications are unacknowledged, which of them belong to a given category, and how many there are per category. A notification without an acknowledged value should count as unacknowledged, and one without a category must not get lost. The query sent to the server and the existing list stay as they are.

AllNotificationsData holds notificationsNCByAuthId, and its own comment says that both the list and each entry are nullable. That is right for decoding, because a null field or a null item can be held without failing. It also means that every consumer inherits two layers of null before reaching a notification, and then a third question, since acknowledged can be null as well.

The question a notification screen or badge probably asks most is which items still wait for the user. Today the data object offers no answer to it. I know that a Java mapper in the program walks the whole list with a plain for loop, so a second consumer that wants only the unacknowledged items would have to write its own null handling and its own reading of the flag. Two such copies can easily disagree about what a null acknowledged means.

I considered letting the server do the filtering. The header comment says that the query has no variables and that Apollo takes the operation identity from name() and id(). A filter argument would change the document and with it the identity the server may rely on, and I don't know that the schema offers such an argument. The response already carries acknowledged and category for each item, so computing the answer from the decoded data costs no request and leaves the protocol alone.

The rule for a single item belongs on NotificationsNCByAuthId. I add a computed property, isUnacknowledged, defined as acknowledged != true. False and null therefore both count as unacknowledged. The alternative, acknowledged == false, would silently hide an item whose flag the server left out. Showing such an item once too often is the milder mistake, and the comment on the class should state the choice, because a reader could reasonably expect the opposite.

On AllNotificationsData I add unacknowledged(), which turns a null list into an empty one, drops null entries and keeps the items whose isUnacknowledged is true. filterNotNull and filter both preserve order, so the result follows the response. The return type is a list of non-null items, which spares Kotlin callers any further null check on the entries.

The other two functions build on that one, so the rule is not repeated. unacknowledgedIn(category) compares each item's category with the argument, and unacknowledgedCounts() groups by category and counts. The delicate point is the null category. I could let null mean "any category" in unacknowledgedIn, but unacknowledged() already covers that, and then the items without a category could not be selected at all. So null selects exactly those items, and the count map uses null as their key. The two functions then agree: for each key in the map, the value equals the size of unacknowledgedIn for that key.

Take a response with four entries: n1 with acknowledged false and category BONUSES, n2 with acknowledged true and category BONUSES, a null entry, and n3 with neither acknowledged nor category set. At present the data object gives back all four positions, including the null and n2, and the caller has to sort them out. With the new functions, unacknowledged() gives n1 and n3 in that order, unacknowledgedIn(BONUSES) gives n1 only, unacknowledgedIn(null) gives n3 only, and unacknowledgedCounts() gives a map with BONUSES to 1 and null to 1.

If notificationsNCByAuthId is null, the first two functions give empty lists and the third an empty map. The same happens when every item is acknowledged. A category with nothing outstanding has no key in the map, not a zero, so a caller that looks up one category has to treat a missing key as zero. I prefer that to listing every Category value, because the function then depends only on what the response contains. The comment on unacknowledgedCounts() should say so.

I deliberately leave activeOn and expiredOn out of the rule. Both are typed Any?, so deciding whether a notification has expired would mean guessing what the adapter stores there. An expired but unacknowledged item is therefore still returned, and the comment on isUnacknowledged should make that clear. Apart from this, the new members are computed from constructor values on each call and store nothing, so the raw list stays available unchanged to the code that reads it now. The header comment and the comment on AllNotificationsData also need a sentence each, since the data object becomes more than a holder.

A test can build AllNotificationsData directly from the four entries above and pin the order of unacknowledged(), the absence of the null entry, and the treatment of the missing acknowledged value. It should also check that unacknowledgedIn(null) returns only n3, because that is the reading most likely to be changed by accident. A second case with a null list should expect empty results from all three functions, and the counts should add up to the size of unacknowledged().

@@ -2,8 +2,9 @@
  * Describes to Apollo a GraphQL query with no variables that fetches the notificationsNCByAuthId
  * list, along with the classes its response is read into. Apollo takes the query text from
  * document() and the operation identity from name() and id(). It decodes the JSON response through
- * adapter() into an AllNotificationsData that holds NotificationsNCByAuthId items. The query
- * carries no state, so every instance equals every other.
+ * adapter() into an AllNotificationsData that holds NotificationsNCByAuthId items. That data
+ * object can also pick out and count the items that are still unacknowledged. The query carries
+ * no state, so every instance equals every other.
  */
 package app.graphql.operations
 
@@ -68,7 +69,8 @@
 
     /**
      * Both the list and each entry are nullable, so a null field and null items can be held
-     * without failing.
+     * without failing. The functions for unacknowledged notifications skip both kinds of null, so
+     * their callers only meet real notifications.
      */
     class AllNotificationsData(
 
@@ -93,11 +95,40 @@
         override fun toString(): String {
             return "Data(notificationsNCByAuthId=$notificationsNCByAuthId)"
         }
+
+        /**
+         * Lists the notifications the user still has to acknowledge, in the order of the
+         * response. A null list gives an empty result, and null entries are left out.
+         */
+        fun unacknowledged(): List<NotificationsNCByAuthId> =
+            notificationsNCByAuthId.orEmpty()
+                .filterNotNull()
+                .filter { it.isUnacknowledged }
+
+        /**
+         * Narrows unacknowledged() to one category, keeping its order. Passing null selects the
+         * notifications that came without a category, not those of every category.
+         */
+        fun unacknowledgedIn(category: Category?): List<NotificationsNCByAuthId> =
+            unacknowledged().filter { it.category == category }
+
+        /**
+         * Counts unacknowledged() per category. Notifications without a category are counted
+         * under the null key, so the values always add up to the size of unacknowledged().
+         * A category with nothing left to acknowledge has no key, so a missing key means zero.
+         */
+        fun unacknowledgedCounts(): Map<Category?, Int> =
+            unacknowledged()
+                .groupingBy { it.category }
+                .eachCount()
     }
 
     /**
      * activeOn and expiredOn are typed Any?, so equality and hashing of a notification rely on
      * whatever objects the adapter stores there.
+     *
+     * acknowledged is null when the response gives no value for it. Such a notification counts as
+     * unacknowledged, because showing it once too often is better than hiding it.
      */
     class NotificationsNCByAuthId(
         val notificationId: String?,
@@ -108,6 +139,14 @@
         val type: String?,
         val data: String?
     ) {
+        /**
+         * True unless the response says that the notification was acknowledged, so both false and
+         * null give true. activeOn and expiredOn play no part: an expired notification that was
+         * never acknowledged still gives true.
+         */
+        val isUnacknowledged: Boolean
+            get() = acknowledged != true
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is NotificationsNCByAuthId) return false
